The copper bee smoker tests only ever use the smoker as a survival player holding a fresh item. Two cases that players meet all the time are never checked. A creative player should be able to smoke a hive without the smoker losing durability. A smoker on its last point should break when used, but that final use should still sedate and smoke the hive. Please extend the smoke tests to cover both, so a regression in the durability handling is caught and not only the survival path with a new item.

The helper `hold` puts the player beside a block, clears sneaking and puts a stack in the selected slot. It also sets `getAbilities().instabuild` to false, and its comment says this is so the use is made as in survival. Every smoker test goes through this helper, so the smoker is only ever exercised by a survival player. The one durability check expects a fresh smoker to go from 0 to 1 damage after a single hive use. Nothing shows what happens when the player has infinite materials, or when that single point is the last one the item has.

Both gaps sit on the path the header comment describes: a hive use costs the smoker one point of damage. In the game, damage from a use is normally skipped for a player in creative, and a stack whose damage reaches its maximum is used up. If the smoker's use on a hive handled durability by hand, or damaged the item before sedating and stopped once the stack was gone, the present tests would not notice. A survival use on a fresh smoker behaves the same either way.

The helper needs a way to hold an item as a creative player. I keep `hold(BlockPos, ItemStack)` with its present meaning, and give it a three-argument form with a `creative` flag that sets `instabuild` from that flag. The two-argument form calls the new one with false, so every existing call still gets a survival player that is not sneaking. I prefer this to flipping `instabuild` inside the new test. Then the helper stays the single place that puts the player into a known state, and the usual closing `hold(hive, ItemStack.EMPTY)` puts the player back into survival for anything that follows. I also change the helper's comment, because "Turns off instabuild" is no longer always true.

The creative case is sharper if it starts from a smoker that is one point short of breaking, not from a fresh one. With `setDamageValue(getMaxDamage() - 1)` and creative on, a use on a hive should answer CONSUME, as the survival test already expects. It should sedate the hive, mark it smoky for `CampfireBlock` and send at least 10 particles within half a block of its centre. It should leave the damage at exactly `getMaxDamage() - 1` with the stack still present. A creative use that damaged the item would then fail twice: on the damage value and on the stack being broken.

The survival case starts from the same damage. Under the game's usual rule, one more point takes the damage to the maximum and the stack is used up. So after the use `smoker.isEmpty()` should be true, and the slot at `getSelectedSlot()` should read back empty. I read the slot the same way `hold` writes it, with `getItem` in place of `setItem`, so the check does not depend on any other accessor. The hive must still end up sedated and smoky and get its burst of particles. That pins down that the smoker's effect is not lost on its final use.

Take a smoker at `getMaxDamage() - 1` used on a beehive. As a survival player, the present helper would give a broken, empty stack, but no test looks. Under the new tests, the survival run expects an empty stack and a sedated hive. The creative run expects damage still at `getMaxDamage() - 1`, a stack that is not empty and a sedated hive. For a fresh smoker as a survival player, the existing expectation of damage 1 after one use is untouched, because that test keeps calling the two-argument `hold`.

Placement matters because all hives and clouds share the z 4.5 line and `near` only filters by x and a square radius. The existing hive and nest sit at 720 and 730, with a stone block at 722. The clouds sit at 740.5, 745.5, 755.5, 770.5 and 785.5, and the widest of them has radius 4. Those clouds are discarded at the end of their tests, but the game may well be shared between tests. So I put the new hives at x 800 and 810, well clear of every cloud's reach, and count particles within 0.5 of 800.5 and 810.5. I leave the particle threshold at 10, matching the survival test, and do not invent a new count.

Each new test takes `from = level.particles.size()` right before the use. That keeps particles from placing the block or from earlier tests out of the count. Each test ends by holding `ItemStack.EMPTY`, as the existing hive test does. For the creative test this also turns `instabuild` off again, which matters if the game object outlives a single test. In the breaking test the hand is already empty, but the call still resets the player for consistency.

The header comment lists what a hive use must do. I extend it to say that creative use costs nothing and that the last point breaks the smoker while still smoking the hive. It stays an honest summary of what the class checks. Its remark that hives and clouds sit on the z 4.5 line still holds, because the new hives also use z 4.

I leave the other tests alone: the nest's eighth-tick puffing, the server and client cloud behaviour and the radius clamp. None of them involves the player's game mode or the smoker's durability, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Two smoke sources are checked here: the copper bee smoker used on hives and nests, and area
  * effect clouds that carry the smoke potion. A use on a hive must sedate it, cost the smoker one
- * point of damage, mark the spot smoky for CampfireBlock and send a burst of particles. A smoked
+ * point of damage, mark the spot smoky for CampfireBlock and send a burst of particles. In
+ * creative the smoker takes no damage, and a use that spends its last point breaks it but still
+ * smokes the hive. A smoked
  * nest must then keep puffing on a fixed beat until it expires. Clouds are made through cloud in
  * either the server or the client level. Hives and clouds all sit on the z 4.5 line, so near only
  * needs an x and a square radius.
@@ -34,9 +36,14 @@
 
 	/** Puts the player next to pos, in survival, not sneaking, holding the stack. */
 	private ItemStack hold(BlockPos pos, ItemStack stack) {
+		return hold(pos, stack, false);
+	}
+
+	/** Puts the player next to pos, in creative if asked and otherwise survival, not sneaking, holding the stack. */
+	private ItemStack hold(BlockPos pos, ItemStack stack, boolean creative) {
 		game.serverPlayer.setPos(pos.getX() + 1.5, 64, pos.getZ() + 1.5);
-		// Turns off instabuild so the use is made as in survival.
-		game.serverPlayer.getAbilities().instabuild = false;
+		// Sets instabuild from creative, so the use is made as in creative or as in survival.
+		game.serverPlayer.getAbilities().instabuild = creative;
 		game.serverPlayer.setShiftKeyDown(false);
 		// The same stack object is put in the hand and returned, so the caller can read its damage
 		// after the use.
@@ -71,6 +78,46 @@
 		assertTrue(be.isSedated());
 		assertTrue(CampfireBlock.isSmokeyPos(level, hive));
 		assertTrue(near(level, from, 720.5, 0.5) >= 10);
+		hold(hive, ItemStack.EMPTY);
+	}
+
+	@Test
+	void copperBeeSmokerInCreativeSedatesWithoutWear() {
+		BlockPos hive = new BlockPos(800, 64, 4);
+		game.place(hive, Blocks.BEEHIVE.defaultBlockState());
+		ItemStack smoker = new ItemStack(ModItems.COPPER_BEE_SMOKER);
+		// One point short of breaking, so any wear at all would show.
+		smoker.setDamageValue(smoker.getMaxDamage() - 1);
+		hold(hive, smoker, true);
+		BeehiveBlockEntity be = (BeehiveBlockEntity) level.getBlockEntity(hive);
+		int from = level.particles.size();
+		// Creative smokes the hive just as survival does, but the smoker keeps its durability.
+		assertEquals(InteractionResult.CONSUME, game.useItemOn(hive, Direction.UP));
+		assertEquals(smoker.getMaxDamage() - 1, smoker.getDamageValue());
+		assertFalse(smoker.isEmpty());
+		assertTrue(be.isSedated());
+		assertTrue(CampfireBlock.isSmokeyPos(level, hive));
+		assertTrue(near(level, from, 800.5, 0.5) >= 10);
+		hold(hive, ItemStack.EMPTY);
+	}
+
+	@Test
+	void copperBeeSmokerBreaksOnItsLastPointButStillSedates() {
+		BlockPos hive = new BlockPos(810, 64, 4);
+		game.place(hive, Blocks.BEEHIVE.defaultBlockState());
+		ItemStack smoker = new ItemStack(ModItems.COPPER_BEE_SMOKER);
+		// One point short of the maximum, so the next survival use spends the last of it.
+		smoker.setDamageValue(smoker.getMaxDamage() - 1);
+		hold(hive, smoker);
+		BeehiveBlockEntity be = (BeehiveBlockEntity) level.getBlockEntity(hive);
+		int from = level.particles.size();
+		assertEquals(InteractionResult.CONSUME, game.useItemOn(hive, Direction.UP));
+		// The smoker is used up and leaves the hand empty, yet the hive is still smoked.
+		assertTrue(smoker.isEmpty());
+		assertTrue(game.serverPlayer.getInventory().getItem(game.serverPlayer.getInventory().getSelectedSlot()).isEmpty());
+		assertTrue(be.isSedated());
+		assertTrue(CampfireBlock.isSmokeyPos(level, hive));
+		assertTrue(near(level, from, 810.5, 0.5) >= 10);
 		hold(hive, ItemStack.EMPTY);
 	}
 
